On the official topics list, a pull refresh and a load-more can be under way at the same time, and their answers then get mixed up. An answer is treated as whatever was asked for last, so the second page can replace the first, a refreshed first page can land below the old rows, and one spinner keeps turning.

Each answer should stop its own spinner and affect the rows only as its own request intended. A further page whose preceding rows have since been replaced should not be shown. Loading more on an empty list should start from the first page.

The trouble starts with two fields, id and flag, that do two jobs at once. They describe the request about to be sent, and they are also what the response handler consults when an answer comes back. The comment on requestEmit says as much: the handler reads id and flag when the response arrives. That is only right while at most one request is outstanding.

Nothing in requestEmit enforces that. It sends a request each time it is called, and onLeadMore overwrites flag, and usually id, before calling it. Whether RefreshListView itself blocks one gesture while the other is running still has to be checked, but this class should not depend on it. The network callback can come much later than the gesture, and by then the fields may describe something else.

Take a list whose rows have qqids 60 down to 41. A load-more goes out with id 41 and flag 2. Before it is answered, the user pulls to refresh, which makes id 0 and flag 1. Suppose the refresh is answered first: the list is cleared and filled with 60 to 41 again, which is fine. Then the load-more answer arrives with rows 40 to 21. The present handler sees id 0 and flag 1, clears the list, calls onRefreshComplete and adds 40 to 21. The user is left looking at the second page as if it were the first, and onLeadMoreComplete is never called.

The opposite order fails differently. A refresh is sent, then a load-more sets flag to 2 and id to 41. The refresh answer arrives with rows 62 to 43. The handler finds id 41, so it clears nothing, stops the footer and appends, giving 60 to 41 followed by 62 to 43. Most rows now appear twice and the header spinner never receives onRefreshComplete. The load-more answer is then appended below that.

The failure callbacks share the flaw. onNetDisconnect and onError both branch on the current flag, so when two overlapping requests fail, the same spinner is stopped twice and the other one not at all. Fixing only the success path would leave this half of the problem in place.

The direct cure is to have each request remember what it was sent with. I copy id and flag into final locals at the top of requestEmit, and the anonymous listener uses those copies in all three callbacks. The fields stay, with their names and starting values, but they now only describe the next request. requestEmit keeps its public signature without parameters, so anything calling it today still compiles.

I considered refusing a new request while one is outstanding, and decided against it. A refused pull would still need its spinner stopped, and a slow load-more would block a refresh the user explicitly asked for. Passing id and flag as parameters would also work, but it changes a public method for no gain over copying them on entry.

Copying alone is not enough, though. In the first example, the late load-more answer would now be recognised as a load-more and appended, which happens to look right only because the refresh returned the same rows. In the second, the refreshed list ends at 43 while the pending page begins after 41, so appending 40 to 21 would silently leave out 42 and 41. A page is only valid below the exact rows it was requested for.

So I add a counter, listVersion, that goes up whenever a first page replaces the rows. A request notes its value when it is sent. When a successful answer has a non-zero requestId and the noted value differs from the current one, the handler returns before touching the rows or the footer text. The test on requestId matters because a first-page answer has just raised the counter itself and would otherwise reject its own data.

With those lines, the first example ends with 60 to 41: the refresh raises listVersion from 1 to 2, and the later page, which noted 1, stops its footer spinner and is left out. The second ends with 62 to 43, and the next load-more continues from 43. If instead the load-more answer beats the refresh answer, the version is still 1, so the page is appended normally and the refresh then replaces everything. I count replacements rather than refresh requests for that reason: a refresh that fails on the network should not invalidate a perfectly good page.

The separate clear under flag 1 becomes unnecessary. A refresh asks for the first page, so its own copied id is 0 and the first-page branch already clears the list. That branch still runs before the status check, so an unsuccessful first-page answer empties the list as it does now; I am not changing that here. A load-more that carries a server error also still reaches the existing error handling, because the check for outdated pages sits inside the success branch.

There is one related gap in onLeadMore. It sets id only when lists has rows, so with an empty list it resends whatever the field last held. After an overlap that can be a cursor such as 41 from rows that are gone, and its answer would be accepted, since the version was noted after the replacement. Setting id to 0 in that case asks for the first page, the only sensible start for an empty list.

All three callbacks now need the same steps with the copied flag, so I put the dialog dismissal and the two spinner branches into one private method, finishRequest. In onSucces the spinner therefore stops just before the rows are cleared instead of just after, within the same callback. One thing stays open: if the http layer delivers a cached and then a live answer for a single load-more, both are still appended, as today. That needs a look at how the http layer behaves and is a separate question from overlapping requests.

A test should hold two answers back and release them in both orders, checking the rows and that onRefreshComplete and onLeadMoreComplete each get called for their own request. It should repeat this with both requests failing, and cover a load-more on an emptied list, which must send 0. A plain refresh followed by a plain load-more should give the first page and then the second below it. NearQQFragment only opens this screen by its class, so nothing changes there.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of entries fetched with getLorvinexQQ under a fixed title,
  * and opens an entry's detail screen on click. Paging follows the same scheme as the fragment: id
- * 0 asks for the first page, and load-more sends the last row's qqid. flag tells the response
- * handler which spinner to stop. A progress dialog is created in initView and dismissed in every
- * callback of each request. Unlike the fragment, the list belongs to this activity instance, and
- * error text is shown only for non-cached responses.
+ * 0 asks for the first page, and load-more sends the last row's qqid. Each request keeps the id
+ * and flag it was sent with, so its answer stops its own spinner and is placed correctly even if
+ * another request has started since. A load-more page is left out once a first page has replaced
+ * the rows it was meant to follow. A progress dialog is created in initView and dismissed in
+ * every callback of each request. Unlike the fragment, the list belongs to this activity
+ * instance, and error text is shown only for non-cached responses.
  */
 package com.ralrenex.lorvinex.qq;
 
@@ -28,13 +30,20 @@
 	List<QQ.QQInfo> lists;
 	QQAdapter adapter;
 	/**
-	 * Paging cursor: 0 for the first page, otherwise the qqid of the last loaded row.
+	 * Paging cursor of the next request: 0 for the first page, otherwise the qqid of the last
+	 * loaded row. An answer goes by the value its own request was sent with, not by this field.
 	 */
 	int id = 0;
 	/**
-	 * 0 for the initial load, 1 for a pull refresh and 2 for a load-more.
+	 * Kind of the next request: 0 for the initial load, 1 for a pull refresh and 2 for a
+	 * load-more. Like id, it is copied when the request is sent.
 	 */
 	int flag = 0;
+	/**
+	 * Goes up each time a first page replaces the rows. A load-more that was sent under an older
+	 * value continues rows that are no longer listed.
+	 */
+	int listVersion = 0;
 	TextView qqTitleText;
 	@Override
 	protected int getLayoutId() {
@@ -66,6 +75,9 @@
 				flag = 2;
 				if (lists.size()>0) {
 					id = lists.get(lists.size()-1).getQqid();
+				}else {
+					// There is no row to continue from, so start again with the first page.
+					id = 0;
 				}
 				requestEmit();
 			}
@@ -111,28 +123,31 @@
 		}
 	}
 	/**
-	 * Shared by the first load, refresh and load-more; the handler reads id and flag when the
-	 * response arrives.
+	 * Shared by the first load, refresh and load-more. id, flag and listVersion are copied here,
+	 * because they may already describe another request or another list when the response arrives.
 	 */
 	public void requestEmit(){
+		final int requestId = id;
+		final int requestFlag = flag;
+		final int requestVersion = listVersion;
 		QQHttpManage.getInstance().getLorvinexQQ(id, new OnHttpResponseListener() {
 			
 			@Override
 			public void onSucces(Object response, boolean isCache) {
-				// Dismissed on every outcome so the dialog from initView never stays open.
-				progressDialog.dismiss();
+				finishRequest(requestFlag);
 				QQ qq = (QQ) response;
-				// A first-page response replaces the rows rather than appending.
-				if (id == 0) {
+				// A first-page response replaces the rows rather than appending, which outdates
+				// every load-more sent for the old rows.
+				if (requestId == 0) {
 					lists.clear();
-				}
-				if (flag == 1) {
-					listView.onRefreshComplete();
-					lists.clear();
-				}else if (flag == 2) {
-					listView.onLeadMoreComplete();
+					listVersion++;
 				}
 				if (qq.getS() == 1) {
+					if (requestId != 0 && requestVersion != listVersion) {
+						// The rows this page was to follow are gone; appending it could leave a
+						// gap or repeat rows.
+						return;
+					}
 					if (qq.getD().getData()==null||qq.getD().getData().size() == 0) {
 						listView.setFooterText("已经没有数据啦");
 						adapter.notifyDataSetChanged();
@@ -152,23 +167,26 @@
 			
 			@Override
 			public void onNetDisconnect() {
-				progressDialog.dismiss();
-				if (flag == 1) {
-					listView.onRefreshComplete();
-				}else if (flag == 2) {
-					listView.onLeadMoreComplete();
-				}
+				finishRequest(requestFlag);
 			}
 			
 			@Override
 			public void onError(String error) {
-				progressDialog.dismiss();
-				if (flag == 1) {
-					listView.onRefreshComplete();
-				}else if (flag == 2) {
-					listView.onLeadMoreComplete();
-				}
+				finishRequest(requestFlag);
 			}
 		});
 	}
+	/**
+	 * Ends the waiting display of one request. requestFlag is the flag that request was sent
+	 * with, so a request still under way keeps its own spinner.
+	 */
+	private void finishRequest(int requestFlag){
+		// Dismissed on every outcome so the dialog from initView never stays open.
+		progressDialog.dismiss();
+		if (requestFlag == 1) {
+			listView.onRefreshComplete();
+		}else if (requestFlag == 2) {
+			listView.onLeadMoreComplete();
+		}
+	}
 }
